The biome converter always falls back to plains when it meets a source biome name it has no mapping for. Plains is a fine default, but an importer may prefer another target for unknown names, for example when a world is mostly ocean or desert. Today the only way around this is to register every possible unknown name ahead of time, which is impossible. Users should be able to choose the fallback biome when they create a converter and read it back later. Existing code that creates a converter with no arguments must keep getting plains.

Right now convert looks the source name up in biomeMappings. On a miss it logs a trace line and returns the literal "minecraft:plains". The fallback is a string constant inside the method. It is not a field and not a constructor argument, so nobody outside the class can change it. register only helps for names that are known in advance. The fallback exists precisely for the names that are not, so register cannot stand in for a configurable fallback.

The cause is simply that the fallback is hard-coded. The importer builds its converter with the no-argument constructor and probes it with convert("overworld"). That name is not in the default table, so today it yields "minecraft:plains". A caller who wants a different default biome for unmapped names has no hook at all.

I want the fallback to be a property of the converter instance, fixed at construction. I will add a final field fallbackBiome and a new constructor that takes a bare biome name. The existing no-argument constructor delegates to it with "plains". That keeps new BiomeConverter() behaving exactly as before, and the importer and the existing tests compile and get the same results. The new constructor does what the old one did, calling registerDefaults, after it stores the fallback. convert then returns "minecraft:" plus the field instead of the literal. A small getter exposes the chosen fallback so an importer can report or check what unknown biomes will turn into.

The code itself suggests another design: a setter, or a register-style mutator, since the table is already mutable through register and backed by a ConcurrentHashMap. I prefer a final field set in the constructor. The fallback is a single value, not a table. If it were mutable, I would have to think about visibility across threads for a plain field, which the concurrent map does not cover. It would also let the meaning of convert change halfway through an import. A constructor argument avoids both problems. Another option is to register a sentinel key in the map, but ConcurrentHashMap rejects null keys, and any string sentinel could collide with a real biome name.

The fallback has to follow the same convention as the table values: bare names, because convert adds the "minecraft:" prefix. The register comment already warns that "minecraft:swamp" would come out doubled. For the fallback I can catch that mistake once, at construction, instead of only documenting it. I will reject any fallback containing a colon with an IllegalArgumentException that names the bad value. I will also reject null and the empty string. Null would make every miss return "minecraft:null", and an empty name would return the bare "minecraft:", and neither is a usable biome id. These checks belong to the new parameter, and the no-argument path passes "plains", so it never trips them.

Two worked examples. With the present lines, new BiomeConverter().convert("badlands") gives "minecraft:plains", and there is no way to get anything else. With the new lines, new BiomeConverter("desert").convert("badlands") gives "minecraft:desert". A mapped name is unaffected: "swampland" still gives "minecraft:swamp" under either constructor, because the lookup hits before the fallback is consulted. new BiomeConverter().convert("overworld") stays "minecraft:plains". new BiomeConverter("minecraft:desert") now throws immediately instead of silently producing doubled prefixes later.

The trace message on a miss stays word for word, since it only names the unmapped source and nothing depends on the target. The null-argument behaviour of convert also stays: the map lookup throws before the fallback is reached. I will update the comments that the change makes false. The header says convert falls back to plains, and the example comment in convert says an unregistered name yields "minecraft:plains". Both should now say that plains is the default fallback and that it can be configured.

Nothing else in the class needs to move. registerDefaults is untouched, and register keeps its semantics. The fallback is not stored in the map, so a register call can never overwrite it, and it never appears as a mapping. A user who wants the fallback to also be a real mapping target simply registers it as usual.

A test should pin down several things. The default constructor still maps an unknown name to "minecraft:plains". A custom fallback such as "desert" applies only to unknown names, while mapped names still resolve through the table. getFallbackBiome returns the bare name given, or "plains" by default. Passing null, an empty string or a namespaced value like "minecraft:desert" to the new constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Translates biome names from one naming scheme into namespaced identifiers, using a lookup table
  * that the constructor fills with defaults and that register can extend. Stored values are bare
- * names. convert adds the "minecraft:" prefix on the way out and falls back to plains for any
- * unknown name, logging that name at trace level.
+ * names. convert adds the "minecraft:" prefix on the way out and falls back to a fallback biome,
+ * plains unless another is given to the constructor, for any unknown name, logging that name at
+ * trace level.
  */
 package com.brivilin.world.converter;
 
@@ -19,7 +20,28 @@
      */
     private final Map<String, String> biomeMappings = new ConcurrentHashMap<>();
 
+    /**
+     * Target for unknown source names, stored without a namespace like the table values.
+     */
+    private final String fallbackBiome;
+
     public BiomeConverter() {
+        this("plains");
+    }
+
+    /**
+     * Creates a converter whose convert returns this biome, with the "minecraft:" prefix, for any
+     * source name that has no mapping. The name must be bare and non-empty, because convert adds
+     * the prefix itself.
+     */
+    public BiomeConverter(String fallbackBiome) {
+        if (fallbackBiome == null || fallbackBiome.isEmpty()) {
+            throw new IllegalArgumentException("Fallback biome must not be null or empty");
+        }
+        if (fallbackBiome.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Fallback biome must not include a namespace: " + fallbackBiome);
+        }
+        this.fallbackBiome = fallbackBiome;
         registerDefaults();
     }
 
@@ -71,14 +93,21 @@
         biomeMappings.put(bedrockBiome, javaBiome);
     }
 
+    /**
+     * Returns the bare name that convert falls back to for source names without a mapping.
+     */
+    public String getFallbackBiome() {
+        return fallbackBiome;
+    }
+
     public String convert(String bedrockBiome) {
         String javaBiome = biomeMappings.get(bedrockBiome);
         // For example, "swampland" yields "minecraft:swamp", while an unregistered name such as
-        // "badlands" yields "minecraft:plains". A null argument throws from the map lookup before
-        // this check runs.
+        // "badlands" yields the fallback, "minecraft:plains" by default. A null argument throws
+        // from the map lookup before this check runs.
         if (javaBiome == null) {
             BRIVILIN.getLogger().trace("No biome mapping for: " + bedrockBiome);
-            return "minecraft:plains";
+            return "minecraft:" + fallbackBiome;
         }
         return "minecraft:" + javaBiome;
     }
